Sharing an image with text always goes to the WeChat timeline whenever the installed app supports it, so callers cannot send the same share to a chat session instead. Callers should be able to ask for a chat session, and existing calls should keep today's behaviour.

Today sendImageAndTextToWX picks the scene entirely on its own. It reads api.getWXAppSupportAPI() and sets timeLineSupported when the value is at or above TIMELINE_SUPPORTED_VERSION. The request's scene then follows that flag: WXSceneTimeline if set, WXSceneSession if not. The caller passes only a context, a file and a message, so it has no say. A screen that wants to share a picture privately to one chat cannot do it on any recent WeChat install, because support alone forces the timeline.

I want the caller to state a preference and let the version check stay as a limit on that preference. So I keep the existing three-argument method and have it delegate with a preference for the timeline. A four-argument form takes the boolean. Inside, the timeline is used only when the preference is true and the version is high enough. I considered a mutable field on the singleton holding the preferred scene. But getInstance shares one object across the app, so a setting made by one screen would leak into another's shares. A per-call argument avoids that. Exposing the raw scene int would push SDK constants onto callers and allow scenes this method never checked support for, so I use a boolean.

Existing callers of the three-argument form get exactly what they get today, since the preference passed is true and the condition reduces to the old version check. The install check, the toast and the true or false result do not change. The comment above the check has to mention the caller's preference now, or it would be false. Tests should cover three cases: the old method on a supported version still yields WXSceneTimeline, the new form with false yields WXSceneSession on a supported version, and the new form with true on an old version still falls back to WXSceneSession.

For example, with wxSdkVersion 0x21020001, the three-argument call sends to the timeline now and afterwards. Passing false gives WXSceneSession instead. With 0x21020000, every form sends to a session, as it does today.

@@ -53,6 +53,15 @@
 	}
 
 	public boolean sendImageAndTextToWX(Context context, File file, String message) {
+		return sendImageAndTextToWX(context, file, message, true);
+	}
+
+	/**
+	 * Shares to the timeline only when preferTimeline is true and the installed WeChat supports
+	 * it; otherwise the share goes to a chat session.
+	 */
+	public boolean sendImageAndTextToWX(Context context, File file, String message,
+			boolean preferTimeline) {
 	    boolean result = false;
 		boolean isWXAppInstalled = isWXAppInstalled();
 		if (!isWXAppInstalled) {
@@ -61,9 +70,10 @@
             result = true;
 			int wxSdkVersion = api.getWXAppSupportAPI();
 			boolean timeLineSupported = false;
-			// The installed WeChat's supported API level picks the scene: at or above the constant
-			// the share goes to the timeline, below it to a chat session.
-			if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
+			// The caller's preference and the installed WeChat's supported API level pick the scene:
+			// the timeline only when preferred and at or above the constant, otherwise a chat
+			// session.
+			if (preferTimeline && wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
 				timeLineSupported = true;
 			}
 			Log.d(tag, "----isWXAppInstalled");
